The settings screen gives no hint of what is currently chosen for the movie folder and the video quality. A user has to open each dialog to see where movies are saved or which quality scale the encoder will use. Each of these two entries should show its current value under its title, and that value should update as soon as the user changes it. If nothing has been chosen, the entry should show the default that the app will actually use. Just looking at the settings should not create the movie folder.

Today `onCreate` only inflates `R.xml.settings`. `onResume` only sets the enabled state of the silent shutter and off-timer entries from the licence. Nothing on the screen reflects the stored values. The folder and quality preferences show whatever static text the XML gives them, or nothing. The only way to learn the current folder or scale is to open the dialog. That matters most for the folder, because several parts of the app save into it: encoding, GIF export and music encoding all build paths from `getMovieFolder`.

I want a summary under each of the two entries that shows the stored value, including the default when nothing is stored. The summary must follow changes made while the screen is open. The usual way to do this in a `PreferenceActivity` is to implement `SharedPreferences.OnSharedPreferenceChangeListener`. I register the listener in `onResume` and unregister it in `onPause`, so the activity is not notified while it is in the background. The static getters read `PreferenceManager.getDefaultSharedPreferences`, and the screen is built with `addPreferencesFromResource`, which writes to that same default file. So I register on that instance too, and the listener then sees exactly the values the getters will return.

There is an obvious shortcut: call `getMovieFolder(this)` to get the folder text. I avoid it because that getter calls `AppInfo.createDirectory` on every read, and showing a summary should not create a directory on storage. Instead, a private `showCurrentValues` reads the same key with the same fallback, `OutputDirectory.DEFAULT_MOVIE_FOLDER`. For the quality, `getVideoQualityScale(this)` has no side effect, so I call it directly and get its "5" default for free. A small `setSummary` helper looks up the preference by key resource and sets the text. It skips the update if the entry is missing, so a layout without one of these entries still works. Both keys are probably present in the XML, since the getters rely on them.

`onSharedPreferenceChanged` compares the incoming key with `getString(R.string.key_movie_folder)` and `getString(R.string.key_video_quality)`, and refreshes only for those two keys. Toggling the shutter or the off timer does not trigger needless work. The comparison is written as `constant.equals(key)`, so a null key, which newer platform versions send when the preferences are cleared, is simply ignored.

In `onResume`, I call `showCurrentValues` after the licence-based enabling. The summaries are then correct on first display and after returning from elsewhere, where another screen may have written a value. The licence logic, the three `setEnabled` calls and the comment about the off-timer time copying the switch all stay as they are.

Two examples. With nothing stored, the screen today shows no value for either entry. Afterwards, the folder entry shows the text of `OutputDirectory.DEFAULT_MOVIE_FOLDER` and the quality entry shows "5". The folder is not created until something calls `getMovieFolder`, exactly as today. Suppose the user then picks quality "2". Today nothing on screen changes. Afterwards, the listener fires for the quality key and the summary reads "2" at once, while `getVideoQualityScale` still returns the string "2" for the encoder.

The one visible difference for the screen is that any static summary text these two entries may have in the XML is replaced by the value. That is the point of the change. None of the static getters change, so callers that build paths from `getMovieFolder` or pass the quality scale into the encoder's arguments get the same results. A test asserting that `getVideoQualityScale` returns "2" after it is set is unaffected. The class declaration gains an interface, which is compatible for anyone starting the activity by class.

A test should open the settings screen with nothing stored and check that the folder summary equals the default folder and the quality summary equals "5". It should then set the quality to another value through the preference and check that the summary follows without a resume. It should also check that opening the screen alone does not create the default folder.

@@ -6,7 +6,9 @@
 package jp.co.tellelio.android.timelapse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -19,9 +21,11 @@
 
 /**
  * Settings: the movie folder, the video quality, the purchased silent shutter and off timer, and
- * the serial or invitation code.
+ * the serial or invitation code. The movie folder and the video quality show their current values
+ * as summaries, kept up to date while the screen is open.
  */
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,21 @@
         // This runs after the off-timer switch has been set, so it copies the switch's new state.
         // The time can be used only when the switch can.
         findPreference(getString(R.string.key_offtimer_time)).setEnabled(findPreference(getString(R.string.key_use_offtimer)).isEnabled());
+        showCurrentValues();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (getString(R.string.key_movie_folder).equals(key) || getString(R.string.key_video_quality).equals(key)) {
+            showCurrentValues();
+        }
     }
 
     /**
@@ -77,4 +96,22 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(context.getString(R.string.key_shutter_sound), false);
     }
+
+    /**
+     * Shows the chosen movie folder and quality scale under their titles.
+     */
+    private void showCurrentValues() {
+        // The folder is read without getMovieFolder so that showing it does not create it.
+        String folder = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getString(R.string.key_movie_folder), OutputDirectory.DEFAULT_MOVIE_FOLDER);
+        setSummary(R.string.key_movie_folder, folder);
+        setSummary(R.string.key_video_quality, getVideoQualityScale(this));
+    }
+
+    private void setSummary(int keyId, String summary) {
+        Preference preference = findPreference(getString(keyId));
+        if (preference != null) {
+            preference.setSummary(summary);
+        }
+    }
 }
